When a member types a card with a slip in it, such as a wrong digit, month 13 or a two-digit security code, the app still posts it to the token endpoint and waits for the server to refuse it. A number typed in groups is also sent with its spaces or hyphens. Cards that cannot be right should give the usual null without a token request. Grouped numbers should go out as plain digits, and stray blanks around the other fields should be dropped. Two- and four-digit years must both keep working, and judging whether a card has expired stays with the gateway.

The class receives the four card fields as strings and does nothing with them except copy them into the form. `numeroCartao`, `mesValidade`, `anoValidade` and `cvv` go straight into `card[number]`, `card[exp_month]`, `card[exp_year]` and `card[cvc]`. Once the public key is there, any text at all is posted. A slip that arithmetic on the device could catch therefore costs a full request, and the user waits for an answer that is almost certainly a refusal.

The second weakness is the number's format. People copy a card number in groups, because that is how it is printed, and those separators currently travel to the server. Whether the backend tolerates them is not something this class should depend on, so I want to send digits only. Blanks around the month, year and security code are the same kind of noise, and trimming them is harmless.

I put both jobs into one small private class, `DadosCartao`, built once from the constructor arguments. It holds the tidied values and answers `valido()`. The alternative is to put the conditions directly into `onResponse`, but then the tidied number would be a local value beside the raw property, and it would be easy to check one and send the other. With the new class the raw strings are plain constructor parameters, so only the tidied values can reach the form. The parameter names, types and order stay as they are, and `EventosRepository`, which passes all six arguments by position, compiles unchanged.

The number check is a length of 12 to 19 digits plus the Luhn sum. Counting from the right, every second digit is doubled, and 9 is subtracted when the double exceeds 9; the total must be a multiple of 10. This catches every single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes. The month must be one or two digits with a value from 1 to 12, the year must have two or four digits, and the security code three or four. I compare against '0'..'9' rather than use `isDigit()`, because `isDigit()` also accepts digits of other scripts, for which subtracting '0' would give nonsense. The digit test runs before both `mes.toInt()` and the Luhn sum, so neither can meet a character it cannot handle.

I deliberately do not reject a date in the past. That would need the current month from the device, and a phone with a wrong clock would then refuse a good card with no explanation. The gateway knows the date, so expiry remains its decision. For the same reason I do not expand a two-digit year: "30" and "2030" both pass and are sent in the form in which they were entered.

Take the public test number "4242 4242 4242 4242" with month "12", year "30" and code "123". Today `card[number]` carries the three spaces. With the new class `numero` is "4242424242424242". Its eight undoubled 2s add up to 16 and its eight doubled 4s to 64, so the sum is 80 and the card is accepted. The form then holds the sixteen digits and the other three fields unchanged. If the last digit is mistyped as 1, the sum is 79, so `valido()` is false. Today that number is posted like any other; afterwards the callback gets null and no token request is built.

A refusal reuses the existing failure contract: one call of `callback` with null, then a return, exactly like the branch just above it. Callers need no new case, because null already stands for any failure. They may notice that this null arrives sooner, from within `onResponse` itself instead of after a second round trip. Telling the user which field is wrong would need a richer callback type, which would affect the callers too, so I leave that out.

The check could run even earlier, before the key is requested, but that request is started by the repository, outside this class. Checking after the key also keeps the two reasons for stopping next to each other. The header comment and the KDoc both describe when null is handed on and what is sent, so each needs a sentence about the local check to remain accurate.

A test should feed `onResponse` a list with a usable key and pin down both outcomes. For the mistyped number, month "13", month "0", a three-digit year and a two-digit code, the callback should receive exactly one null and the token endpoint should see no request. For the grouped number, with spaces and again with hyphens, the posted `card[number]` should be the plain sixteen digits. A past year such as "2020" should still be posted, so that nobody later adds the clock check by accident.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes a card in two requests. The Retrofit reply supplies the gateway's public key, then an
  * OkHttp form POST to the backend's /v1/tokens, authorized with that key, returns JSON whose "id"
- * is handed on. The card fields are held from construction until the second request is built.
+ * is handed on. The card fields are held from construction until the second request is built. That
+ * request is left out when the fields cannot belong to a real card.
  * Every path ends in exactly one call of the callback, with null for any failure.
  */
 package com.jalrevio.old.activities.eventos
@@ -20,16 +21,19 @@
 
 /**
  * With Stripe's public key for the church it has the card turned into a Stripe token (through the
- * app's backend base URL, like the other APIs) and hands it on; any failure hands on null.
+ * app's backend base URL, like the other APIs) and hands it on; any failure hands on null. A card
+ * that does not pass the checks of [DadosCartao] counts as a failure and is not sent.
  */
 class GetHashCartaoStripeCallback(
     private val callback: (String?) -> Unit,
     private val repository: EventosRepository,
-    private val numeroCartao: String,
-    private val mesValidade: String,
-    private val anoValidade: String,
-    private val cvv: String
+    numeroCartao: String,
+    mesValidade: String,
+    anoValidade: String,
+    cvv: String
 ) : Callback<List<ChavePublicaGateway>> {
+
+    private val cartao = DadosCartao(numeroCartao, mesValidade, anoValidade, cvv)
 
     override fun onResponse(call: Call<List<ChavePublicaGateway>>, response: Response<List<ChavePublicaGateway>>) {
         val chave = response.body()?.firstOrNull()?.chavePublicaGatewayPagamento
@@ -38,12 +42,17 @@
             callback(null)
             return
         }
+        // A mistyped card stops here as well, without waiting for the gateway to refuse it.
+        if (!cartao.valido()) {
+            callback(null)
+            return
+        }
         // The fields use the card[...] bracket names and are sent form-URL-encoded.
         val body = FormBody.Builder()
-            .add("card[number]", numeroCartao)
-            .add("card[exp_month]", mesValidade)
-            .add("card[exp_year]", anoValidade)
-            .add("card[cvc]", cvv)
+            .add("card[number]", cartao.numero)
+            .add("card[exp_month]", cartao.mes)
+            .add("card[exp_year]", cartao.ano)
+            .add("card[cvc]", cartao.codigo)
             .build()
         val request = Request.Builder()
             .url(NetworkConstants.DOMAIN_URL.trimEnd('/') + "/v1/tokens")
@@ -57,6 +66,39 @@
 
     override fun onFailure(call: Call<List<ChavePublicaGateway>>, t: Throwable) {
         callback(null)
+    }
+
+    /** The typed card fields, tidied for the form, and the checks that need no network. */
+    private class DadosCartao(numeroCartao: String, mesValidade: String, anoValidade: String, cvv: String) {
+
+        // The number is often typed in groups, split by spaces or hyphens.
+        val numero = numeroCartao.filterNot { it.isWhitespace() || it == '-' }
+        val mes = mesValidade.trim()
+        val ano = anoValidade.trim()
+        val codigo = cvv.trim()
+
+        // An expired card is left to the gateway, since the clock of the device may be wrong.
+        fun valido(): Boolean =
+            soDigitos(numero, 12..19) && luhnConfere() &&
+                soDigitos(mes, 1..2) && mes.toInt() in 1..12 &&
+                (soDigitos(ano, 2..2) || soDigitos(ano, 4..4)) &&
+                soDigitos(codigo, 3..4)
+
+        private fun soDigitos(texto: String, tamanhos: IntRange): Boolean =
+            texto.length in tamanhos && texto.all { it in '0'..'9' }
+
+        // From the right, every second digit is doubled, less 9 when the double is above 9.
+        private fun luhnConfere(): Boolean {
+            val soma = numero.reversed().mapIndexed { posicao, caractere ->
+                val digito = caractere - '0'
+                when {
+                    posicao % 2 == 0 -> digito
+                    digito > 4 -> digito * 2 - 9
+                    else -> digito * 2
+                }
+            }.sum()
+            return soma % 10 == 0
+        }
     }
 
     private class TokenCallback(private val callback: (String?) -> Unit) : okhttp3.Callback {
